Tapping a key row in the property key picker redraws the whole row just to flip its checkbox, and loading another page redraws the entire list. If the same key appears in two rows, only the tapped row follows the selection. A tap also relies on the key and position the row had when it was last drawn.

Redraw only what changed, keep every row of the same key in step, and ignore taps on rows whose content is being replaced. Appending nothing should redraw nothing. Row texts and the caller's selection set must keep working as today.

The binding method does everything for a row in one pass: it assembles the position text, the key number and the house summary, sets the checkbox from mSelectedList, and then installs a new click listener. The listener closes over the model and the position of that bind. None of these pieces can be refreshed separately, and that is the root of most of what I want to fix.

A tap changes one fact, namely whether a key is in the selection set. The listener nevertheless ends with notifyItemChanged(position) and no payload, which asks for a full bind. All three texts are rebuilt and set again although none of them depends on the selection. With the default item animator a change without a payload probably also cross-fades the row, so a simple tick can look like a flicker.

Appending has the same problem on a larger scale. addBorrowKeys adds the new models at the end of mKeyModels and then calls notifyDataSetChanged, which tells the list that anything may be different. It does this even when it is handed null and nothing has been added. PropertyHouseKeyFragment uses this method beside flushData, so it is probably the path for further pages, where the rows already on screen are exactly the ones that have not changed.

There is also a correctness gap. The selection is a set, so membership goes by equality, while the redraw goes by a single position. Suppose rows 3 and 20 hold equal models, which can happen if two pages overlap. Today a tap on row 3 adds the model and redraws row 3 only. If row 20 is bound at that moment it stays unchecked, even though mSelectedList.contains would answer true for it.

The last weakness is the captured state. After the list has been replaced, and before the next layout pass, an old row can still receive a tap. The listener then adds or removes a model that may no longer be in the list, and notifies a position that may now belong to another key or to none. The window is short, but the result would be a picked key that the user cannot see.

For the checkbox I use RecyclerView's own partial binding. A selection change is sent with PAYLOAD_SELECTION, and the three-argument onBindViewHolder answers it by calling bindChecked alone. Anything without that payload goes to the superclass, which leads to the ordinary full bind. I considered calling setChecked directly in the tap handler, but that reaches only the tapped holder and does nothing for a second row with an equal key.

The partial bind needs the checkbox code by itself, so the large method has to be divided anyway. I let onBindViewHolder set the four views and move the wording into getPositionText and getHouseInfoText. The format of the key number stays as it is, and the summary is still the same builder turned into a string. One order changes: isProperty() is asked first, so the composed name is no longer put together when it would only be thrown away.

Take a company for which isProperty() is false and a model whose building name is "Garden Court". The present lines first fill stringBuilder and then show "Garden Court" without using it. The new lines return "Garden Court" straight away. With an empty building name both give an empty string. When isProperty() is true both show the composed text, so no user sees different wording.

The click listener moves to onCreateViewHolder, one per holder, and looks up its row when the tap arrives. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and toggleSelection returns early in that case. This means a tap in that short window is now dropped instead of being applied to the old model. I prefer that, because the row under the finger is about to show something else. Keeping the model in a holder field would save the lookup but would bring back the stale tap.

I keep the decision on the state of the box rather than on the set. If the caller changes its own set without telling the adapter, the box and the set disagree, and today a tap follows what the user sees: a checked box leads to a remove. Testing mSelectedList.contains instead would quietly alter that case. The set itself is still changed in place, so the fragment that passes in mSelectList keeps reading its own object.

After a toggle, notifySelectionChanged goes through mKeyModels and sends the payload to every position whose model equals the tapped one. In the example with rows 3 and 20, a tap on row 3 now refreshes both, and both boxes end up checked. A second tap, on either of them, unchecks both. The scan is linear in the number of loaded keys and happens once per tap, which is cheap for a list a person scrolls through. A map from model to positions would have to be maintained in flushData and addBorrowKeys for very little gain.

For appending I remember the old size and report the exact range. With 20 keys loaded and 20 more arriving, the present code invalidates all 40 rows; the new code calls notifyItemRangeInserted(20, 20) and leaves the first 20 alone. Since new keys only go to the end, no existing position shifts. An empty or null page returns before anything is touched. On an empty list the range starts at 0, which is also correct.

Two effects on the surroundings deserve a check. An observer registered on this adapter now hears about an inserted range instead of a general change, so an empty-state view listening only for the general one would miss an append. And a screen that changes its set and counts on an empty append to redraw the boxes would no longer get that. I think neither is likely, but the fragment should be read with both in mind.

Tests should pin down the notifications as well as the selection. A tap on a row whose key occurs twice should produce two payload changes and one entry in the caller's set, and a repeated tap after layout should leave the set empty. A payload bind should alter the checkbox and leave the three texts untouched. Appending 20 keys to 20 should report one insertion at 20 with a count of 20, and appending null or an empty list should report nothing. A tap between a list replacement and the next layout should leave the set as it was.

@@ -36,6 +36,11 @@
 
 @ActivityScope
 public class PropertySelectKeyAdapter extends RecyclerView.Adapter<PropertySelectKeyAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the checkbox, so the row keeps its texts.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private List<PropertyHouseKeyModel> mKeyModels = new ArrayList<>();
 
@@ -59,12 +64,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_select_key, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_select_key, parent, false));
+        // One listener serves every key this row is recycled for, so the key is looked up on tap.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PropertyHouseKeyModel model = mKeyModels.get(position);
+        holder.mTvPos.setText(getPositionText(model));
+        holder.mTvHouseInfo.setText(getHouseInfoText(model));
+        holder.mTvKeyNo.setText(String.format("编号:%s", model.getKeyNum()));
+        bindChecked(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, mKeyModels.get(position));
+    }
+
+    private CharSequence getPositionText(PropertyHouseKeyModel model) {
+        // The composed text is shown only when isProperty() is true. Otherwise the row shows the
+        // building name, or nothing if that name is empty.
+        if (!mCompanyParameterUtils.isProperty()) {
+            return TextUtils.isEmpty(model.getBuildName()) ? "" : model.getBuildName();
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
         // Housing, villa, office and the shop usage accepted by isShopUseHousingCrateType get a
@@ -81,13 +110,10 @@
                 stringBuilder.append(model.getBuildNum());
             }
         }
-        // The built text is shown only when isProperty() is true. Otherwise the row shows the
-        // building name, or nothing if that name is empty.
-        if (!mCompanyParameterUtils.isProperty()) {
-            holder.mTvPos.setText(TextUtils.isEmpty(model.getBuildName()) ? "" : model.getBuildName());
-        } else {
-            holder.mTvPos.setText(stringBuilder.toString());
-        }
+        return stringBuilder.toString();
+    }
+
+    private CharSequence getHouseInfoText(PropertyHouseKeyModel model) {
         // Room count, area and price are added only when above zero and are joined by " | ".
         // Example: 3 rooms, area 0 and a price with caseType 1 give "3室 | " followed by the
         // formatted price and "万".
@@ -109,22 +135,39 @@
             // priceUnitCn is empty.
             builder.append(NumberUtil.formatData(model.getHouseTotalPrice())).append(model.getCaseType() == 1 ? "万" : TextUtils.isEmpty(model.getPriceUnitCn()) ? "元/月" : model.getPriceUnitCn());
         }
-        holder.mTvHouseInfo.setText(builder.toString());
-        holder.mTvKeyNo.setText(String.format("编号:%s", model.getKeyNum()));
+        return builder.toString();
+    }
+
+    private void bindChecked(ViewHolder holder, PropertyHouseKeyModel model) {
         // The checked state comes from the selection set, so recycled rows show the state of their
         // own model.
         holder.mCbItem.setChecked(mSelectedList.contains(model));
-
-        // A tap toggles membership based on the box's current state, then redraws only this row so
-        // the box follows the set. It uses the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.mCbItem.isChecked()) {
-                mSelectedList.remove(model);
-            } else {
-                mSelectedList.add(model);
-            }
-            notifyItemChanged(position);
-        });
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        // There is no position while the list is being replaced. The row is then about to show
+        // another key, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap toggles membership based on the box's current state.
+        PropertyHouseKeyModel model = mKeyModels.get(position);
+        if (holder.mCbItem.isChecked()) {
+            mSelectedList.remove(model);
+        } else {
+            mSelectedList.add(model);
+        }
+        notifySelectionChanged(model);
+    }
+
+    private void notifySelectionChanged(PropertyHouseKeyModel model) {
+        // The set works by equality, so every row with an equal key has to follow it.
+        for (int i = 0; i < mKeyModels.size(); i++) {
+            if (model.equals(mKeyModels.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -148,10 +191,12 @@
     }
 
     public void addBorrowKeys(List<PropertyHouseKeyModel> borrowKeyVos) {
-        if (borrowKeyVos != null) {
-            mKeyModels.addAll(borrowKeyVos);
-        }
-        notifyDataSetChanged();
+        if (borrowKeyVos == null || borrowKeyVos.isEmpty()) {
+            return;
+        }
+        int start = mKeyModels.size();
+        mKeyModels.addAll(borrowKeyVos);
+        notifyItemRangeInserted(start, borrowKeyVos.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
